The date tests only ever confirm the date picker with its positive button. Nothing checks what happens when a user backs out of the picker, either on first tapping the date field or after the refusal snackbar's action reopens it. Cancelling should leave the date as it was and raise no "date after today" snackbar, even when the picker was turned to a future day. Nothing checks that an earlier day is taken quietly either. Without these cases, a change that runs the date check on cancel, or that refuses past days, would go unnoticed.

The date coverage today rests on two helpers. `pickDate` taps `R.id.view_date` and hands over to `choose`. `choose` idles the main looper, fetches the latest dialog as an `android.app.DatePickerDialog`, calls `updateDate` with the calendar's year, month and day, and then always clicks `DialogInterface.BUTTON_POSITIVE` before idling again. So every path through the picker in this file ends in a confirmed date. The only date test, `aDayAfterTodayIsRefusedAndTodayIsTaken`, confirms tomorrow, checks the refusal, and then confirms today through the snackbar's action.

That leaves two user paths untested. The first is dismissing the picker. On a `DatePickerDialog` the negative button cancels the dialog and does not call the date-set listener, so the activity's code for future dates should never run. The field should keep its text and no snackbar should appear. If the refusal check ever moved to a place that runs on every close of the picker, cancelling a picker turned to tomorrow would pop the "日期不能晚于今天" snackbar for a day the user never chose. The second path is a day before today. The rule as the test describes it refuses only days after today, and the only accepted day checked now is today itself. A mistake that compared the picked day against today the wrong way, or refused anything other than today, would still pass.

What I want is a way to say which button the picker gets pressed with. The simplest shape that keeps every existing caller working is an overload `choose(Calendar c, int button)` that holds the current body, with `button` in place of the hard-coded `BUTTON_POSITIVE`. The one-argument `choose(Calendar c)` then becomes a call to the overload with `BUTTON_POSITIVE`. `pickDate` gets the same treatment: a three-argument form taps the field and calls `choose(c, button)`, and the two-argument form delegates to it with the positive button. The existing test calls `pickDate(a, tomorrow)` and `choose(Calendar.getInstance())`, and it still gets exactly the behaviour it gets today.

I considered a separate `cancel()` helper that fetches the latest dialog and calls `cancel()` on it. That would skip the `updateDate` step, though, and the point of the cancel case is that the picker shows a future day when the user backs out. It would also go around the button a user actually presses. Passing the button through keeps one code path for "turn the picker, then press something", so the positive and negative cases differ only in the button. The comment inside `choose` says pressing the positive button applies the date. Once the button is a parameter that is only half true, so I reword it to cover both buttons: the positive one applies the date, and the negative one closes the picker without reaching the date listener.

The existing test builds tomorrow by hand with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, 1)`. The new cases need tomorrow, yesterday and a day a year back, so I move that into a small private `daysFromToday(int days)` that returns today shifted by `days`, which may be negative. The comment about `Calendar.add` rolling the month and year over moves with it, because that property is what makes yesterday on the first of a month, or tomorrow on 31 December, still correct. The existing test then uses `daysFromToday(1)` and keeps all of its asserts.

While in that test I sharpen it a little. Right after the field is set to "2016-05-01" and before the picker is touched, I assert that `snackbarText(a)` is null. That pins down that the snackbar text seen after the refused pick really comes from that pick and was not there from the start. It adds a check and removes none.

The first new test, `aCancelledPickLeavesTheDateAndRaisesNoSnackbar`, sets the field to "2016-05-01". It turns the picker to yesterday and cancels, then asserts the field still reads "2016-05-01" and `snackbarText` is null. It does the same with tomorrow and the same two asserts. The tomorrow case is the interesting one: under the current single-button helpers there is no way to express it at all. The test then confirms tomorrow with the positive button, so the refusal snackbar appears as in the existing test. It taps the snackbar's action, which reopens the picker, and cancels that one on today's date. The field must still read "2016-05-01". I deliberately make no claim about whether the snackbar is still visible after its action is tapped, because that depends on dismissal animations and not on the activity's own rule.

The second new test, `aDayBeforeTodayIsTakenWithoutASnackbar`, again starts from "2016-05-01" and confirms yesterday. I do not hard-code a date format. The only format facts the file gives are the comment that the field matches `DateUtils.getToday()` and the literal used as a starting value. So I assert three things about the text after picking yesterday: it is no longer "2016-05-01", it is not equal to `DateUtils.getToday()`, and no snackbar text is visible. Then I confirm a day 365 days back and check that it also differs from the previous text and raises no snackbar. Finally I confirm today and check the field equals `DateUtils.getToday()`, which shows the picker still behaves after past picks.

Two concrete runs show the difference. Say today is 2024-03-01. Under the present helpers, a test can only do `pickDate(a, tomorrow)`. That presses the positive button on 2024-03-02, the field stays "2016-05-01" and the snackbar reads "日期不能晚于今天". With the new overload, `pickDate(a, daysFromToday(1), DialogInterface.BUTTON_NEGATIVE)` turns the picker to 2024-03-02 and presses cancel. The listener never runs, the field stays "2016-05-01" and `snackbarText` returns null. For yesterday, `daysFromToday(-1)` rolls back across the month boundary to 29 February 2024 thanks to `Calendar.add`. Confirming it replaces "2016-05-01" with that day's text, which differs from `DateUtils.getToday()`, and no snackbar appears.

One edge worth thinking about is whether the activity clamps the picker with a maximum date. If it did, `updateDate` to tomorrow would silently land on today, and the existing refusal test could not pass, so I can rely on it not doing so. Another is the looper. `choose` already idles before fetching the dialog and after pressing the button, and that is kept for the negative button too. Any work the activity posts on dismissal will therefore have run before the asserts read the field and the decor view.

`snackbarText` searches the decor view for a visible `snackbar_text`, so a null result is a meaningful "no snackbar" only in a fresh activity. That is why each new test starts from `newRecord()`. In the cancel test, the two cancelled picks come before the first refusal, so their null checks are not polluted by an earlier snackbar.

The file's header comment lists what the tests cover. It mentions the refusal of future dates and the snackbar action but says nothing about cancelling or past days, so I extend it with one sentence saying that a cancelled picker leaves the date alone and raises no snackbar, and that a day before today is taken without one. No public helper changes its signature. `choose(Calendar)` and `pickDate(Activity, Calendar)` remain as they are, and the new forms sit beside them.

@@ -3,8 +3,9 @@
  * TextInputLayout fields, saving through the options menu, and working the date picker dialog and
  * the type popup. An intent extra id of -1 opens a blank record. The tests cover the order and
  * text of validation errors, the automatic quantity, which can be turned off by a preference, and
- * the rule that a date after today is refused with a snackbar whose action reopens the picker. The
- * snackbar's views are found by walking the window's decor view.
+ * the rule that a date after today is refused with a snackbar whose action reopens the picker.
+ * Cancelling the picker leaves the date alone and raises no snackbar, and a day before today is
+ * taken without one. The snackbar's views are found by walking the window's decor view.
  */
 package com.solribex.car.Activity.DetailActivity;
 
@@ -61,20 +62,43 @@
 
     /** Taps the date field and sets the picker to the day of c. */
     public static void pickDate(Activity a, Calendar c) {
+        pickDate(a, c, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date field, sets the picker to the day of c and presses button. */
+    public static void pickDate(Activity a, Calendar c, int button) {
         a.findViewById(R.id.view_date).performClick();
-        choose(c);
+        choose(c, button);
     }
 
     /** Sets the shown picker to the day of c. */
     public static void choose(Calendar c) {
+        choose(c, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the shown picker to the day of c, then presses button: BUTTON_POSITIVE confirms the day,
+     * BUTTON_NEGATIVE backs out of the picker as a user cancelling it would.
+     */
+    public static void choose(Calendar c, int button) {
         // The first idle lets the click show its dialog before it is fetched; the second lets the
         // date listener's updates land before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // Pressing the positive button applies the date as a user confirming it would.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button applies the date as a user confirming it would; the negative one
+        // closes the picker without reaching the date listener.
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Today moved by days, which may be negative. */
+    private static Calendar daysFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add rolls the month and year over when needed, so this is always the day that
+        // many days away from today.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
     }
 
     /** Taps the type field, then the popup's row at that position (0 is fuel). */
@@ -200,11 +224,9 @@
         // A known earlier date is set first, so the refused pick can be seen to leave the field
         // unchanged.
         field(a, R.id.date_layout).setText("2016-05-01");
-        Calendar tomorrow = Calendar.getInstance();
-        // Calendar.add rolls the month and year over when needed, so this is always the day after
-        // today.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(a, tomorrow);
+        // No snackbar is shown before the picker is used, so the one read below comes from the pick.
+        assertNull(snackbarText(a));
+        pickDate(a, daysFromToday(1));
         assertEquals("2016-05-01", field(a, R.id.date_layout).getText().toString());
         assertEquals("日期不能晚于今天", snackbarText(a));
 
@@ -215,4 +237,51 @@
         // format.
         assertEquals(DateUtils.getToday(), field(a, R.id.date_layout).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheDateAndRaisesNoSnackbar() {
+        DetailActivity a = newRecord();
+        field(a, R.id.date_layout).setText("2016-05-01");
+        // Backing out of a valid day keeps the field and says nothing.
+        pickDate(a, daysFromToday(-1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2016-05-01", field(a, R.id.date_layout).getText().toString());
+        assertNull(snackbarText(a));
+        // Backing out while the picker shows a day after today is no refusal either, since no day
+        // was chosen.
+        pickDate(a, daysFromToday(1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2016-05-01", field(a, R.id.date_layout).getText().toString());
+        assertNull(snackbarText(a));
+
+        // After a real refusal, cancelling the picker that the snackbar's action reopens keeps the
+        // field as it was too.
+        pickDate(a, daysFromToday(1));
+        assertEquals("日期不能晚于今天", snackbarText(a));
+        find(a.getWindow().getDecorView(), android.support.design.R.id.snackbar_action).performClick();
+        choose(Calendar.getInstance(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2016-05-01", field(a, R.id.date_layout).getText().toString());
+    }
+
+    @Test
+    public void aDayBeforeTodayIsTakenWithoutASnackbar() {
+        DetailActivity a = newRecord();
+        field(a, R.id.date_layout).setText("2016-05-01");
+        pickDate(a, daysFromToday(-1));
+        String yesterday = field(a, R.id.date_layout).getText().toString();
+        // Yesterday replaces the earlier date and is not today, and nothing is refused.
+        assertFalse("2016-05-01".equals(yesterday));
+        assertFalse(DateUtils.getToday().equals(yesterday));
+        assertNull(snackbarText(a));
+
+        // A day a year back is taken the same way.
+        pickDate(a, daysFromToday(-365));
+        String yearAgo = field(a, R.id.date_layout).getText().toString();
+        assertFalse(yesterday.equals(yearAgo));
+        assertFalse(DateUtils.getToday().equals(yearAgo));
+        assertNull(snackbarText(a));
+
+        // Today still lands after the past picks.
+        pickDate(a, Calendar.getInstance());
+        assertEquals(DateUtils.getToday(), field(a, R.id.date_layout).getText().toString());
+        assertNull(snackbarText(a));
+    }
 }
